A font download cannot be stopped once it starts. The only related call drops events that are already queued, but the download thread keeps reading, still renames the file into place, and still marks the font's record as downloaded. Users who change their mind, or screens that go away, have no way to abandon a large download.

Callers need a way to cancel the download of a given font. A cancelled download should leave no font file behind and not touch the record. It should end with the usual failure event so existing subscribers reset. Callers must also learn when cancelling came too late.

Today `download` records `currentFontId`, posts DOWNLOAD_START and starts a thread. That thread opens the connection, streams into the `.part` file, renames it to the final name, and posts the final step. The success step clears `currentFontId`, calls `downloadFontFileComplete(recordId)` and sends DOWNLOAD_SUCCESS. Only an `IOException` leads to the fail branch, which deletes the `.part` file and sends DOWNLOAD_FAIL. Nothing outside the thread can influence it after `start()`.

The only handle callers have is `removeHandler`, and its own comment says what it does not do. It drops queued steps, but the thread keeps running and later steps are still delivered. If a queued final step happens to be dropped, `currentFontId` is never reset and the record update is lost. The download service and the font management screen both call `removeHandler`, and the service also reports `getCurrentFontId() >= 0` as "busy". So a half-dropped download can leave the service thinking it is busy forever. None of this is a real cancel.

What I want is a `cancel(int fontId)` that works on the download in progress. Passing the font id, rather than taking no argument, means a screen that lists several fonts cannot cancel the wrong one by accident. It returns a boolean because there is a point of no return: once the `.part` file has been renamed, the font is on disk and the success step is on its way. Cancel must then report failure instead of pretending.

That point of no return is the delicate part. Cancel and the thread's commit race with each other, so I need one atomic decision shared by both. I give each download its own `AtomicBoolean`, created in `download` next to `currentFontId` and captured by the thread's lambda. Whoever flips it from false to true first decides the outcome. `cancel` uses `compareAndSet(false, true)` and returns its result. The thread does the same `compareAndSet` just before `renameTo`. If the thread loses, it throws instead of renaming. If it wins, a later cancel fails and returns false. The fail branch also sets the flag, so a cancel that arrives after a network error, but before the fail step is handled, returns false too. That is honest, since the download has already failed on its own.

A single volatile boolean field on the worker would be simpler, but it is shared by every download. A cancel meant for one run could leak into the next, and the flag would need resetting at exactly the right moment. The per-download object avoids both problems. The worker keeps a reference to the current flag in a plain field, set and read on the calling thread, just as `currentFontId` already is. `cancel` checks that `fontId` is not negative, that it equals `currentFontId`, and that a flag exists. After the final step resets `currentFontId` to -1, the stale flag is unreachable through `cancel`.

I could interrupt the thread or disconnect the connection from `cancel` instead. Interrupting does not unblock a socket read on `HttpURLConnection`. Disconnecting from the main thread risks network work there and gives no clean way to tell cancel apart from a real error. A flag checked by the thread is predictable. The thread checks it before opening the connection and again after every chunk is read, before the chunk is written. The cost is that a read stalled on the network only notices the cancel when the next chunk arrives or the read fails. I state that in the method's comment rather than hide it.

To leave the thread, I throw an `InterruptedIOException`. It is a standard `IOException` subclass, so the existing catch handles it without a new branch. When it is thrown inside the try-with-resources, both streams are closed before the catch runs, so `part.delete()` works on a closed file. The result is exactly what a failed download produces: no `.part` file, no final file, no record update, and DOWNLOAD_FAIL with 0 and 0, which also resets `currentFontId`.

Reusing DOWNLOAD_FAIL rather than inventing a new event type is deliberate. Subscribers elsewhere probably switch on the type string and already reset their UI on FAIL. A new type would likely be ignored and leave a progress bar stuck. The caller that cancels already knows it cancelled from the `true` return value, so it can tell the two cases apart on its own.

Take a 20000-byte file read in 8192-byte chunks. A user cancels right after the progress event for 40. Under the present lines nothing changes: the loop goes on and posts 81 and 100, renames the file, marks the record and sends DOWNLOAD_SUCCESS. Under the new lines `cancel(fontId)` returns true. The next `read` returns 8192 bytes, and the check at the top of the loop sees the flag and throws before writing them. The `.part` file is deleted and DOWNLOAD_FAIL arrives with progress 0 and size 0. The record stays as it was and `getCurrentFontId()` goes back to -1 when that step runs.

Now suppose the same cancel comes after the last chunk, but the thread has already claimed the flag in front of `renameTo`. `cancel` returns false, the rename goes ahead, and DOWNLOAD_SUCCESS with 100 and 20000 arrives as today. If cancel instead wins that last race, the whole 20000 bytes sit complete in the `.part` file. They are still thrown away, because the caller was told the cancel worked. The catch comment currently speaks only of a partial file, so it has to mention this case too.

Some edge cases stay as they are. If `download` is called again while a download runs, `currentFontId` and the current flag move to the new font, so `cancel` with the old id returns false. That matches the existing single-slot bookkeeping, which I am not redesigning here. `removeHandler` keeps its behaviour, because both callers rely on it as it is. Its comment should now point to `cancel` for stopping the thread. It should also warn that calling both can still drop the final step that resets `currentFontId`.

The header comment and the class comment describe the lifecycle, so both need one more sentence. A download can be cancelled until its file has its final name, and it then ends like a failed one. This needs one new import each for `AtomicBoolean` and `InterruptedIOException`. Nothing else outside the class changes: no public name is renamed, and the event payloads are the same.

A test should cover three things. First, a cancel during streaming yields FAIL, leaves neither file, and skips the record update. Second, a cancel after the thread has claimed the commit returns false and the download still succeeds. Third, `cancel` with a non-matching id, or after the final step has run, returns false and has no effect on a running download. A server that sends no length is worth one case too: no progress events, but cancel still takes effect at the next chunk.

@@ -3,7 +3,9 @@
  * renames it into place. Each step is posted to the main looper and sent from there as a
  * DownloadEvent on EventBus, in the order START, PROGRESS, then SUCCESS or FAIL. currentFontId
  * names the font in progress from the call to download until the main thread handles the final
- * step. On success the font's record is marked downloaded, also on the main thread.
+ * step. On success the font's record is marked downloaded, also on the main thread. A download can
+ * be cancelled until its file has its final name; it then ends like a failed one, with FAIL, no
+ * file and no record update.
  */
 package com.gallero.xlabel.worker.online_data;
 
@@ -22,13 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a font file on a thread of its own and reports each step as a DownloadEvent on the
- * main thread. The file gets its name only when complete, so a failed download leaves none.
+ * main thread. The file gets its name only when complete, so a failed download leaves none, and
+ * neither does a cancelled one.
  */
 public class DownloadFontWorker extends XlabelPresenter<Context> {
     private final Context context;
@@ -42,6 +47,12 @@
      * the final main-thread post.
      */
     private int currentFontId = -1;
+    /**
+     * The outcome flag of the download named by currentFontId. It is set once, by whichever comes
+     * first: cancel, the download thread as it commits the file, or the fail branch. Each download
+     * has its own, so a cancel never reaches a later download.
+     */
+    private AtomicBoolean currentDecided;
 
     public DownloadFontWorker(Context context) {
         this.context = context;
@@ -57,6 +68,8 @@
         // Set before the thread starts, so a check made right after download returns already sees
         // this font.
         currentFontId = fontId;
+        final AtomicBoolean decided = new AtomicBoolean();
+        currentDecided = decided;
         FileUtil.createLocalFontFolder(context);
         post("DOWNLOAD_START", fontId, 0, 0);
         new Thread(() -> {
@@ -66,6 +79,8 @@
             File part = new File(file.getPath() + ".part");
             long allSize = 0;
             try {
+                // A cancel made before the thread got going ends it before any network work.
+                if (decided.get()) throw new InterruptedIOException("download cancelled");
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status other than 200, including a redirect, is turned into an IOException
                 // and ends up in the fail branch.
@@ -81,6 +96,9 @@
                     int percent = -1;
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Checked after every chunk, before it is written. A read stalled on the
+                        // network notices a cancel only when it returns or fails.
+                        if (decided.get()) throw new InterruptedIOException("download cancelled");
                         out.write(buffer, 0, n);
                         done += n;
                         // A progress event is posted only when the whole-number percent changes,
@@ -94,7 +112,10 @@
                     }
                 }
                 // The streams have already been closed by the try block, so every byte is written
-                // before the rename. If the rename fails, it is handled like a network error.
+                // before the rename. The outcome is claimed first: if cancel got there before, the
+                // complete copy is thrown away like a partial one, and once claimed, cancel
+                // returns false. If the rename fails, it is handled like a network error.
+                if (!decided.compareAndSet(false, true)) throw new InterruptedIOException("download cancelled");
                 if (!part.renameTo(file)) throw new IOException("cannot write " + file);
                 final long size = allSize;
                 handler.post(() -> {
@@ -106,7 +127,11 @@
                     EventBus.getDefault().post(new DownloadEvent("DOWNLOAD_SUCCESS", fontId, 100, size));
                 });
             } catch (IOException e) {
-                // Removes a partial file. If the .part file was never created, this does nothing.
+                // Network errors and cancels both end here. Once the download has failed, a later
+                // cancel returns false.
+                decided.set(true);
+                // Removes the .part file, partial or, after a late cancel, complete. If it was
+                // never created, this does nothing.
                 part.delete();
                 handler.post(() -> {
                     currentFontId = -1;
@@ -122,11 +147,25 @@
         handler.post(() -> EventBus.getDefault().post(event));
     }
 
+    /**
+     * Cancels the download of fontId if it is the one in progress and its file does not have its
+     * final name yet. The thread stops at its next check, deletes the .part file and reports
+     * DOWNLOAD_FAIL, whose step also resets currentFontId; the record is not touched. Returns false
+     * when fontId is not the font in progress, or when the download has already committed or
+     * failed, in which case it ends with its usual final step.
+     */
+    public boolean cancel(int fontId) {
+        AtomicBoolean decided = currentDecided;
+        if (fontId < 0 || fontId != currentFontId || decided == null) return false;
+        return decided.compareAndSet(false, true);
+    }
+
     /** Drops the steps not yet reported. */
     public void removeHandler() {
         // Only steps already queued are dropped. The download thread keeps running, and the steps
-        // it posts later are still delivered. If a queued final step is dropped, its reset of
-        // currentFontId and its record update do not happen.
+        // it posts later are still delivered; cancel is what stops it. If a queued final step is
+        // dropped, its reset of currentFontId and its record update do not happen, which also
+        // holds when cancel is followed by this call before the fail step is handled.
         handler.removeCallbacksAndMessages(null);
     }
 }
